The ranged-item test only ever fires with the player at yaw 90 and pitch 0, and it checks only the x and z parts of the projectile's motion. A shot that ignored pitch, or that mixed up the signs of yaw, would still pass: nothing checks firing upward, downward, or toward +x or +z, and the vertical component is never looked at. Every ranged item should be shown to fire along the player's real look at several yaws and pitches, so that aiming is covered as fully as damage, knockback, sound and wear already are.

Today the ranged test builds its table of six `Shot` rows inline in the for header, gives each row a fresh `Host`, places the player with `m_7678_(0.5, 64, 0.5, 90, 0)` and asserts `motion.f_82479_` is -2 and `motion.f_82481_` is 0. The comment next to those assertions derives the facing from (-sin yaw, 0, cos yaw), which is exactly the flat case. That single facing is why the test is weak. With pitch 0 the vertical component is zero whatever the code does, and the y component is not even asserted. An item that launched along its yaw alone, or that reversed the sign of pitch, passes unchanged.

I want every ranged item fired at a handful of extra facings, each with its expected motion worked out from the look vector (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch) scaled to speed 2. The speed of 2 is what the existing check already implies, since a straight -x look gives x -2.

The obvious route that the code suggests is to wrap the existing loop body in a second loop over facings. That would reindent the whole body and would also repeat the sound, damage, knockback, wear, cooldown and client checks thirty times, which only slows the test down and blurs what each test is about. I prefer to leave the existing test as the full per-item check at its known facing, and add a separate test that only asks the aiming question. To share the table between the two, I lift the six rows into a private static `shots()` method and have the existing loop call it. A method rather than a static field keeps the moment the registry objects are first touched the same as now, inside the test body rather than at class initialisation.

The facings get their own small record, `Aim`, next to `Shot`, holding yaw, pitch and the expected x, y and z. Keeping the expected motion in the row, rather than computing sines in the test, means the test states the answer instead of re-deriving it with the same formula the code under test might share.

The rows I pick are yaw 0 pitch 0, expecting (0, 0, 2); yaw -90 pitch 0, expecting (2, 0, 0), the mirror of the existing case; yaw 0 pitch -90, looking straight up, expecting (0, 2, 0); yaw 0 pitch 90, looking straight down, expecting (0, -2, 0); and yaw 180 pitch 45, expecting (0, -√2, -√2). For that last one, cos 45 and sin 45 are both √2/2, sin 180 is 0 and cos 180 is -1, so the look is (0, -0.7071, -0.7071) and doubled it gives about (0, -1.4142, -1.4142). Under the present test none of these is ever exercised; under the new one each of the six items must match all five.

Tolerance needs care. The existing check uses 1e-6 at a flat facing where the vertical part is exactly zero. The engine's view-vector trigonometry is probably table-based, so at angles like 180 or ±90 the sine may come out a step away from exact, an error on the order of 1e-4 after scaling. For the new facings I use 1e-3, which is still far tighter than any real aiming mistake, which would be off by a whole unit or by sign. For the existing flat case I keep 1e-6 and add the missing y assertion there, since at pitch 0 the vertical component is exactly zero.

Each pair of item and facing gets a fresh `Host`, as the existing loop does per row, so `Host.entities` returns only that one shot and the count check of exactly one stays meaningful. Every assertion carries a label with the item id, yaw and pitch, so a failure among thirty combinations says which one. I also assert the owner is the player at every facing, because an item that spawns the projectile differently when aiming up would be caught there too.

The pitch ±90 rows deserve a thought: straight down from y 64 points at the ground block, but the projectile is only spawned, not ticked, so its motion is what the launch set, and the check holds. The same goes for the 45 degree downward shot.

The existing comment about yaw 90 says the motion must be x -2 and z 0; once the y check is there it should say x -2, y 0 and z 0, and the header comment at the top of the file should mention that the look is checked at several yaws and pitches, including straight up and down.

Nothing a caller relies on changes: `Shot` keeps its shape, the existing test keeps every check it had and gains one, and `saloPlacesItsBlock` and the other tests are untouched. The new test pins down that the launch direction follows both yaw and pitch with the right signs and a speed of 2 for all six ranged items.

@@ -1,7 +1,8 @@
 /*
  * Tests item use on a fresh Host: the ice sword's stats and its on-hit slowness, the dragon head's
  * effects and experience, and a table of ranged items. For each ranged item, a server-side use
- * must launch exactly one owned projectile along the player's look, with the expected damage,
+ * must launch exactly one owned projectile along the player's look (checked at several yaws and
+ * pitches, straight up and down included), with the expected damage,
  * knockback and sound, and either wear the item or put it on cooldown; the same use on the client
  * spawns nothing. Finally, SALO must place its block.
  */
@@ -70,19 +71,33 @@
 	private record Shot(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type, RegistryObject<SoundEvent> sound, double damage, int knockback, boolean wears) {
 	}
 
-	@Test
-	void rangedItemsShootTheirProjectileAlongTheLookWithDamageKnockbackAndSound() throws Exception {
-		for (Shot shot : List.of(new Shot(CountryballsukengoutModItems.PIZZAMET, CountryballsukengoutModEntities.PIZZAMET, CountryballsukengoutModSounds.PIZZAMET, 4, 1, true),
+	/**
+	 * The ranged items under test, shared by every test that fires them.
+	 */
+	private static List<Shot> shots() {
+		return List.of(new Shot(CountryballsukengoutModItems.PIZZAMET, CountryballsukengoutModEntities.PIZZAMET, CountryballsukengoutModSounds.PIZZAMET, 4, 1, true),
 				new Shot(CountryballsukengoutModItems.REVOLVER, CountryballsukengoutModEntities.REVOLVER, CountryballsukengoutModSounds.VYSTRELREVOLVER, 8, 1, true),
 				new Shot(CountryballsukengoutModItems.SUN, CountryballsukengoutModEntities.SUN, CountryballsukengoutModSounds.VISTREL, 6, 2, true),
 				new Shot(CountryballsukengoutModItems.BOMB, CountryballsukengoutModEntities.BOMB, CountryballsukengoutModSounds.VISTREL, 10, 3, false),
 				new Shot(CountryballsukengoutModItems.KOPYO, CountryballsukengoutModEntities.KOPYO, CountryballsukengoutModSounds.VISTREL, 7, 1, false),
-				new Shot(CountryballsukengoutModItems.BALL, CountryballsukengoutModEntities.BALL, CountryballsukengoutModSounds.VISTREL, 2, 3, false))) {
+				new Shot(CountryballsukengoutModItems.BALL, CountryballsukengoutModEntities.BALL, CountryballsukengoutModSounds.VISTREL, 2, 3, false));
+	}
+
+	/**
+	 * One facing per row: the yaw and pitch the player turns to, and the motion a shot along that
+	 * look must start with.
+	 */
+	private record Aim(float yaw, float pitch, double x, double y, double z) {
+	}
+
+	@Test
+	void rangedItemsShootTheirProjectileAlongTheLookWithDamageKnockbackAndSound() throws Exception {
+		for (Shot shot : shots()) {
 			// A fresh Host per row keeps the projectile list and playedSounds limited to this
 			// row's single shot.
 			Host host = new Host();
 			// Yaw 90 with pitch 0 faces along negative x, since the look direction is (-sin 90°,
-			// 0, cos 90°) = (-1, 0, 0); the projectile's motion must therefore be x -2 and z 0.
+			// 0, cos 90°) = (-1, 0, 0); the projectile's motion must therefore be x -2, y 0 and z 0.
 			host.player.m_7678_(0.5, 64, 0.5, 90, 0);
 			ItemStack stack = Host.hold(host.player, shot.item, 1);
 			stack.m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
@@ -92,6 +107,7 @@
 			assertSame(host.player, projectile.m_19749_());
 			Vec3 motion = projectile.m_20184_();
 			assertEquals(-2, motion.f_82479_, 1e-6);
+			assertEquals(0, motion.f_82480_, 1e-6);
 			assertEquals(0, motion.f_82481_, 1e-6);
 			assertEquals(shot.damage, projectile.m_36789_());
 			assertEquals(shot.knockback, projectile.getKnockback());
@@ -109,6 +125,30 @@
 	}
 
 	@Test
+	void rangedItemsFollowTheLookAtOtherYawsAndPitches() throws Exception {
+		// The look is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), launched at speed 2.
+		// The view-vector trigonometry is coarser at these angles, so 1e-3 is allowed here.
+		List<Aim> aims = List.of(new Aim(0, 0, 0, 0, 2), new Aim(-90, 0, 2, 0, 0), new Aim(0, -90, 0, 2, 0), new Aim(0, 90, 0, -2, 0),
+				new Aim(180, 45, 0, -Math.sqrt(2), -Math.sqrt(2)));
+		for (Shot shot : shots()) {
+			for (Aim aim : aims) {
+				// A fresh Host per pair keeps the projectile list limited to this pair's shot.
+				Host host = new Host();
+				host.player.m_7678_(0.5, 64, 0.5, aim.yaw, aim.pitch);
+				Host.hold(host.player, shot.item, 1).m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
+				List<Entity> shots = Host.entities(host.level, shot.type.get());
+				String label = shot.item.getId() + " at yaw " + aim.yaw + ", pitch " + aim.pitch;
+				assertEquals(1, shots.size(), label);
+				assertSame(host.player, ((AbstractArrow) shots.get(0)).m_19749_(), label);
+				Vec3 motion = shots.get(0).m_20184_();
+				assertEquals(aim.x, motion.f_82479_, 1e-3, label);
+				assertEquals(aim.y, motion.f_82480_, 1e-3, label);
+				assertEquals(aim.z, motion.f_82481_, 1e-3, label);
+			}
+		}
+	}
+
+	@Test
 	void saloPlacesItsBlock() throws Exception {
 		Host host = new Host();
 		ItemStack stack = Host.hold(host.player, CountryballsukengoutModItems.SALO, 2);
